The sample data is too uniform to test metadata features with. Everything sits on one device, both cost center shares are 42.0, and both boolean values are false. There is no device whose cost is fully distributed, no true value, and no entry without an assignment.

Please spread the samples over three devices of the default project. They should show partly distributed, fully split and single-owner cost, with true, false and missing boolean values. Include one unassigned cost center and one unassigned boolean definition. The samples on the existing device stay as they are, and so does the migration's version.

The sample data exists so that someone can look at metadata features with something in the model. What it offers now is very flat. Every cost center is linked to the single DEVICE_ID with a percentage of 42.0, and every boolean definition is assigned to that same device with value false. With two cost centers and two definitions, that makes four assignments, and within each pair only the linked id differs.

That sameness is the real problem. If a view swapped the shares of the two cost centers, the device would still show 42.0 and 42.0 and nobody would notice. If a view ignored the stored boolean and always rendered false, the samples would agree with it. Anything that groups or filters by device also has only one group to work with.

Some ordinary situations are missing altogether. The shares on the one device sum to 84.0, so there is no example of cost that is completely distributed. No device belongs to a single cost center. No definition is assigned to one device and absent on another. Every cost center and every definition has an assignment, so the state of a freshly created, unused entry never appears either.

The cause lies in the shape of the two assignment steps. Each streams over the list it is given and writes the same constant values for every element. That shape can only express one row per entry on one device. Changing 42.0 to another number or flipping false to true would just replace one uniform set with another, so the loops themselves have to give way to something that states each combination of entry, device and value.

I choose three devices, each with a clear role. Default Project/1 keeps exactly what it has: 42.0 and 42.0, false and false. It becomes the partly distributed case, which is worth keeping in its own right, and anyone who relies on those rows still finds them. Default Project/2 gets 75.0 and 25.0, with true and false. Default Project/3 gets 100.0 from the second cost center only, and true for the first definition only.

The numbers are picked to be distinguishable. On the second device, 75.0 and 25.0 sum to 100.0 but are unequal, so a swap shows at once. On the third device the owner is the second cost center rather than the first, so code that always picks the first entry gives itself away. Likewise the second definition is false on the first two devices and missing on the third, which puts an explicit false next to no value at all.

For the code I considered a small table type holding a device id with a list of shares and a list of booleans. It would need a marker for no assignment, in practice a null inside a list, and a loop that pairs positions and skips the gaps. For ten rows that is more machinery than it saves. Plain calls to one helper per assignment kind read as the data they create, and a missing assignment is simply a call that is not there.

So createMockedCostCenterAssignment takes a cost center, a device id and a percentage, and createMockedCustomBooleanAssignment takes a definition, a device id and a value. Both use the same builder calls as today, with the same DEVICE enum constants, and both still discard what createEntry returns. The single DEVICE_ID constant becomes three constants named after the role each device plays, because a numbered name would say nothing at the call site.

The third cost center and the third boolean definition are created and returned like the others, but the assignment steps never touch them. I give that cost center a color of its own, so the samples contain two colored entries and one without a color, and the colorless one stays the second. Returning the third entries keeps the lists honest about what has been created, even though the next step only reads positions 0 and 1.

Reading by position is a small shift worth noting. Today an empty list writes nothing, whereas get(0) on an empty list throws. The two methods are private, and the lists they are meant for come from the creation steps, which always return three elements, so this stays an internal expectation. I state the creation-order requirement in the Javadoc of both methods instead of guarding against a case that the seeding itself does not produce.

Take the cost centers as a worked example. Under the present lines the list holds Example cost center 1 and 2, and the step writes two rows, both for Default Project/1, both 42.0. Under the new lines the list also holds Example cost center 3, and the step writes five rows: 42.0 and 42.0 on the first device, 75.0 and 25.0 on the second, 100.0 on the third. The third cost center appears in none of them.

For the booleans, two definitions give two false rows on Default Project/1 today. With the new lines three definitions give five rows: false and false, then true and false, then a single true. Counted together, creation goes from eight entries to sixteen. That is still tiny, so I see no reason to batch the writes.

Two things rest on code elsewhere. The assignments refer to devices by plain string, so ids for devices that a given setup lacks are probably accepted, but it still has to be checked that the assignment DAOs do not verify the device. Also, an installation that has already recorded this migration probably skips it and keeps its four old assignments. I leave the version alone, since a new one could seed the same labels a second time. The richer set is for freshly seeded models.

A test should run the seeding against an empty model and compare the full set of assignments as triples of entry, device and value, not merely the counts. It should pin that Default Project/1 still has its two 42.0 shares and two false values, that the second device sums to 100.0 with 75.0 on the first cost center, and that the third device has no row for the second definition. It should also confirm that the third entry of each kind exists without any assignment. The header and Javadoc comments describe one device and two entries, so they have to change along with the data, and a small overview in the class comment gives a tester the expected values at a glance.

@@ -1,6 +1,8 @@
 /*
- * Seeds the model with sample data tied to one fixed device: two cost centers with one cost-center
- * assignment each, and two boolean custom metadata definitions with one boolean assignment each.
+ * Seeds the model with sample data spread over three fixed devices: three cost centers and three
+ * boolean custom metadata definitions, each kind with five assignments. The devices differ in how
+ * their cost is distributed and in which boolean values they carry. The third entry of either kind
+ * stays unassigned.
  * apply runs these steps in order, because each assignment step takes the list of persisted
  * entries that the step before it returned and reads their ids. The constructor pulls every DAO
  * from the manager up front, and the migration DAO feeds the inherited isApplied and
@@ -33,6 +35,16 @@
 
 /**
  * Metadata migration that creates mocks for testing metadata features.
+ * The assignments per device are as follows, where "-" means that there is none:
+ * <pre>
+ *                          Project/1  Project/2  Project/3
+ * Cost center 1                 42.0       75.0          -
+ * Cost center 2                 42.0       25.0      100.0
+ * Cost center 3                    -          -          -
+ * Boolean definition 1         false       true       true
+ * Boolean definition 2         false      false          -
+ * Boolean definition 3             -          -          -
+ * </pre>
  * 
  */
 public class MetadataMigrationExecutor_2022_01_18_0639__mocks extends AbstractMetadataMigrationExecutor
@@ -47,10 +59,18 @@
     // Utils
     private static final Logger LOGGER = Logger.getLogger(MetadataMigrationExecutor_2022_01_18_0639__mocks.class.getName());
     /**
-     * Both assignment steps target this one id, so after apply the device holds all four sample
-     * assignments.
-     */
-    private static final String DEVICE_ID = "Default Project/1";
+     * Device whose cost is only partly distributed. Both of its boolean values are false.
+     */
+    private static final String PARTIAL_DEVICE_ID = "Default Project/1";
+    /**
+     * Device whose cost is split completely over two cost centers. It has one true and one false
+     * boolean value.
+     */
+    private static final String SPLIT_DEVICE_ID = "Default Project/2";
+    /**
+     * Device that belongs to a single cost center. It has a value for only one definition.
+     */
+    private static final String SINGLE_DEVICE_ID = "Default Project/3";
 
     // Needed DAOs
     private final IMetadataMigrationDao m_MetadataMigrationDao;
@@ -124,8 +144,9 @@
     }
 
     /**
-     * Creates two cost centers through the DAO and returns the entities that createEntry hands
-     * back, in creation order. The second one sets no color on the builder.
+     * Creates three cost centers through the DAO and returns the entities that createEntry hands
+     * back, in creation order. The second one sets no color on the builder, and the third one is
+     * meant to stay without assignments.
      */
     private List<IPersistedCostCenter> createMockedCostCenters() {
         // Create the first entry
@@ -144,34 +165,61 @@
                         // No color
                         .build());
 
+        // Create the third entry
+        final IPersistedCostCenter entry3 = this.m_CostCenterDao
+                .createEntry(PersistedCostCenter
+                        .builder()
+                        .label("Example cost center 3")
+                        .color("#0000FF")
+                        .build());
+
         // Return the created entries
         return Arrays.asList(
                 entry1,
-                entry2);
-    }
-
-    /**
-     * Writes one assignment per cost center, linking it to the device with a share of 42.0. With
-     * the two cost centers from createMockedCostCenters, the device ends up with two assignments
-     * that sum to 84.0. An empty list creates nothing.
+                entry2,
+                entry3);
+    }
+
+    /**
+     * Writes the cost center shares of the three sample devices, five assignments in total.
+     * Expects the list from createMockedCostCenters in its creation order. The third cost center
+     * is left out on purpose.
      */
     private void createMockedCostCenterAssignments(final List<IPersistedCostCenter> costCenters) {
-        // forEach runs the create calls only for their side effect, and the created assignments
-        // are discarded.
-        costCenters
-                .stream()
-                .forEach(costCenter -> this.m_CostCenterAssignmentDao.createEntry(PersistedCostCenterAssignment
-                        .builder()
-                        .costCenterId(costCenter.id())
-                        .assignObjectType(EAssignObjectType.DEVICE)
-                        .assignObjectId(MetadataMigrationExecutor_2022_01_18_0639__mocks.DEVICE_ID)
-                        .percentage(42.0)
-                        .build()));
-    }
-
-    /**
-     * Follows the same pattern as createMockedCostCenters: two definitions that differ only by
-     * name, returned in creation order so the next step can read their ids.
+        final IPersistedCostCenter first = costCenters.get(0);
+        final IPersistedCostCenter second = costCenters.get(1);
+
+        // Partly distributed: the shares sum to 84.0
+        this.createMockedCostCenterAssignment(first, MetadataMigrationExecutor_2022_01_18_0639__mocks.PARTIAL_DEVICE_ID, 42.0);
+        this.createMockedCostCenterAssignment(second, MetadataMigrationExecutor_2022_01_18_0639__mocks.PARTIAL_DEVICE_ID, 42.0);
+
+        // Completely distributed, with unequal shares so that a mix-up is visible
+        this.createMockedCostCenterAssignment(first, MetadataMigrationExecutor_2022_01_18_0639__mocks.SPLIT_DEVICE_ID, 75.0);
+        this.createMockedCostCenterAssignment(second, MetadataMigrationExecutor_2022_01_18_0639__mocks.SPLIT_DEVICE_ID, 25.0);
+
+        // Single owner
+        this.createMockedCostCenterAssignment(second, MetadataMigrationExecutor_2022_01_18_0639__mocks.SINGLE_DEVICE_ID, 100.0);
+    }
+
+    /**
+     * Links one cost center to one device with the given share. The created assignment is
+     * discarded.
+     */
+    private void createMockedCostCenterAssignment(final IPersistedCostCenter costCenter,
+            final String deviceId, final double percentage) {
+        this.m_CostCenterAssignmentDao.createEntry(PersistedCostCenterAssignment
+                .builder()
+                .costCenterId(costCenter.id())
+                .assignObjectType(EAssignObjectType.DEVICE)
+                .assignObjectId(deviceId)
+                .percentage(percentage)
+                .build());
+    }
+
+    /**
+     * Follows the same pattern as createMockedCostCenters: three definitions that differ only by
+     * name, returned in creation order so the next step can read their ids. The third one is
+     * meant to stay without assignments.
      */
     private List<IPersistedCustomBooleanMetadata> createMockedCustomDefinitionsOfTypeBoolean() {
         // Create the first entry
@@ -188,26 +236,53 @@
                         .name("Example Custom Metadata Def. of type Boolean 2")
                         .build());
 
+        // Create the third entry
+        final IPersistedCustomBooleanMetadata entry3 = this.m_CustomBooleanMetadataDao
+                .createEntry(PersistedCustomBooleanMetadata
+                        .builder()
+                        .name("Example Custom Metadata Def. of type Boolean 3")
+                        .build());
+
         // Return the created entries
         return Arrays.asList(
                 entry1,
-                entry2);
-    }
-
-    /**
-     * Assigns each definition to the device with value false, one assignment per definition, so
-     * two in total. ECustomMetadataAssigneeType.DEVICE is a separate enum from the
-     * EAssignObjectType used for cost centers.
+                entry2,
+                entry3);
+    }
+
+    /**
+     * Writes the boolean values of the three sample devices, five assignments in total. Expects
+     * the list from createMockedCustomDefinitionsOfTypeBoolean in its creation order. The third
+     * definition is left out on purpose.
      */
     private void createMockedCustomDefinitionsOfTypeBooleanAssignments(final List<IPersistedCustomBooleanMetadata> booleanDefs) {
-        booleanDefs
-                .stream()
-                .forEach(def -> this.m_CustomBooleanMetadataAssignmentDao.createEntry(PersistedCustomBooleanMetadataAssignment
-                        .builder()
-                        .metadataId(def.id())
-                        .assigneeType(ECustomMetadataAssigneeType.DEVICE)
-                        .assigneeId(MetadataMigrationExecutor_2022_01_18_0639__mocks.DEVICE_ID)
-                        .value(false)
-                        .build()));
+        final IPersistedCustomBooleanMetadata first = booleanDefs.get(0);
+        final IPersistedCustomBooleanMetadata second = booleanDefs.get(1);
+
+        // Only false values
+        this.createMockedCustomBooleanAssignment(first, MetadataMigrationExecutor_2022_01_18_0639__mocks.PARTIAL_DEVICE_ID, false);
+        this.createMockedCustomBooleanAssignment(second, MetadataMigrationExecutor_2022_01_18_0639__mocks.PARTIAL_DEVICE_ID, false);
+
+        // One value of each kind
+        this.createMockedCustomBooleanAssignment(first, MetadataMigrationExecutor_2022_01_18_0639__mocks.SPLIT_DEVICE_ID, true);
+        this.createMockedCustomBooleanAssignment(second, MetadataMigrationExecutor_2022_01_18_0639__mocks.SPLIT_DEVICE_ID, false);
+
+        // No value for the second definition, which is not the same as false
+        this.createMockedCustomBooleanAssignment(first, MetadataMigrationExecutor_2022_01_18_0639__mocks.SINGLE_DEVICE_ID, true);
+    }
+
+    /**
+     * Assigns one definition to one device with the given value. ECustomMetadataAssigneeType.DEVICE
+     * is a separate enum from the EAssignObjectType used for cost centers.
+     */
+    private void createMockedCustomBooleanAssignment(final IPersistedCustomBooleanMetadata def,
+            final String deviceId, final boolean value) {
+        this.m_CustomBooleanMetadataAssignmentDao.createEntry(PersistedCustomBooleanMetadataAssignment
+                .builder()
+                .metadataId(def.id())
+                .assigneeType(ECustomMetadataAssigneeType.DEVICE)
+                .assigneeId(deviceId)
+                .value(value)
+                .build());
     }
 }
